In the album photo list, a photo with no image address can appear with the picture left over from another row once a row view is reused. Either slot of such a row should stay blank, without status or counts, so people never see or open the wrong photo.

Both slots only do their binding when the image URL is non-empty. For the first slot, `!StringUtils.isEmpty(imgUrl_one)` guards everything that follows, and the comment above it admits that an empty URL leaves whatever a recycled row last bound. The second slot is slightly worse: it is explicitly made `VISIBLE` before its own URL check, so a stale picture is actively shown. The cause in both cases is that the empty case has no handling at all while the views come back already used.

Take a recycled row whose first slot last displayed photo 7, now bound to a photo whose `getImage()` is "". Today the condition is false, `imageView_one` is not touched, and photo 7 stays on screen, probably along with its counts and its tap handler, which would open photo 7. With the new branch, `imageView_one` becomes `INVISIBLE` and `photoStatus_one`, `comments_one` and `collections_one` become `GONE`. A non-empty URL still reaches `bitmapUtils.display` as before, after the image view is made `VISIBLE`.

I considered drawing a placeholder instead, but then the old click listener would have to be cleared as well, and a load still running for the previous photo might paint over the placeholder. An `INVISIBLE` view receives no taps and shows no late bitmap, and unlike `GONE` it keeps its space, so the other photo in the row does not shift. The price is that a freshly inflated row with an empty URL also shows a blank slot rather than whatever the layout puts there, which at least makes fresh and reused rows agree.

Since the first image can now be hidden, the non-empty path has to make it visible again, otherwise one bad photo would blank that slot for every later row using the view. In the second slot the `VISIBLE` call moves into the non-empty path for the same reason. A test should pass the same `convertView` through a filled row, an empty-URL row and a filled row again, checking both slots: shown, hidden with status and counts gone, then shown with the new photo.

@@ -186,9 +186,15 @@
 			final Photos photo = photos.get(0);
 			final String imgUrl_one = photo.getImage();
 			final int imageId = photo.getImageid();
-			// With an empty first URL, this slot keeps whatever a recycled photo row last bound to
-			// it.
-			if (!StringUtils.isEmpty(imgUrl_one)) {
+			// With an empty URL the slot is blanked, since a recycled photo row may still hold
+			// another photo. An INVISIBLE view also ignores taps meant for that old photo.
+			if (StringUtils.isEmpty(imgUrl_one)) {
+				holder.imageView_one.setVisibility(View.INVISIBLE);
+				holder.photoStatus_one.setVisibility(View.GONE);
+				holder.comments_one.setVisibility(View.GONE);
+				holder.collections_one.setVisibility(View.GONE);
+			} else {
+				holder.imageView_one.setVisibility(View.VISIBLE);
 				bitmapUtils.display(holder.imageView_one, imgUrl_one,
 						bmBitmapDisplayConfig);
 				holder.imageView_one
@@ -240,10 +246,15 @@
 			// displayed.
 			if (photos.size() > 1) {
 				final Photos photoTwo = photos.get(1);
-				holder.imageView_two.setVisibility(View.VISIBLE);
 				final String imgUrl_two = photoTwo.getImage();
 				final int imageIdTwo = photoTwo.getImageid();
-				if (!StringUtils.isEmpty(imgUrl_two)) {
+				if (StringUtils.isEmpty(imgUrl_two)) {
+					holder.imageView_two.setVisibility(View.INVISIBLE);
+					holder.photoStatus_two.setVisibility(View.GONE);
+					holder.comments_two.setVisibility(View.GONE);
+					holder.collections_two.setVisibility(View.GONE);
+				} else {
+					holder.imageView_two.setVisibility(View.VISIBLE);
 					bitmapUtils.display(holder.imageView_two, imgUrl_two,
 							bmBitmapDisplayConfig);
 					holder.imageView_two
